On a first launch without login, any email or phone that is not blank counts as sign-up details, even text that cannot be an email address or a phone number, such as "null" or "+". The user then gets the sign-up route instead of the first-time intro. A blank email is also handed to sign-up when it arrives beside a real phone, and padded values keep their spaces.

Only plausible details should select that route or reach sign-up, trimmed of surrounding whitespace. Anything else should behave as if it had not been passed. Launches from a link should still open sign-up.

The routing for a first launch without login rests on one condition: the app came from a link, or the email extra is not blank, or the phone extra is not blank. If any of these holds, sign-up opens with both extras as prefill and the intro follows with `false`. Otherwise, as the header comment says, the first-time intro opens alone. So the two strings decide which first impression a new user gets, and they also become form content.

The weakness is that `isNullOrBlank` is the only test those strings face. It answers whether there is any text, while the route needs to know whether there is an email or a phone number. The text "null", a lone "+", or an address that ends at the "@" all pass as details. The route then assumes a user who is already on the way to signing up, although nothing useful was supplied.

There is a second gap in the same lines. The condition joins the two checks with `||`, but the call to `goSignUpPage` passes both raw getters. One good value therefore carries the other one along, whatever it contains. The blank check protects the choice of route only, and it does nothing for the prefill.

Take an email of two spaces and a phone of "+1 415 555 0132". Under the present lines the email is blank, the phone is not, so the condition is true and sign-up receives "  " as its email. Under the new lines the email getter returns null and the phone getter returns "+1 415 555 0132". The route is the same, but sign-up gets a null email, which `goSignUpPage` already receives whenever no email was passed.

Now take an email of "null" with no phone and no link. At present "null" is not blank, so sign-up opens with "null" as the email and the intro gets `false`. With the new check, `lastIndexOf('@')` gives -1, so there is no local part and the getter returns null. The phone is null as well, so `hasSignUpContact` is false and the user gets the first-time intro, exactly as if nothing had been passed.

I want the cleaning to happen where the extras are read, not in `start`. `start` looks like the natural gate, but it is not the only way in: `Starter` builds its own `Intent` for this activity, while the data sync and intro screens call `start` with only the activity. Any check inside `start` would miss an intent built by hand. The two getters are where the values come out of the intent, so a check there covers both. `start` keeps storing what it was given, and only its comment needs to say what the getters now do.

I considered adding more conditions to the `if` and leaving the getters alone. That would fix the route but not the prefill, because `goSignUpPage` would still be handed the raw strings. It would also put format rules in the middle of the routing. Turning every unusable value into null at the source lets the condition shrink to two null checks, and the same cleaned values go to the sign-up screen.

The question is how strict to be. Android has `Patterns.EMAIL_ADDRESS`, but its pattern is limited to a narrow ASCII form and would reject some internationalised addresses. A wrong rejection here costs a user their prefill and sends them down another route, whereas a wrong acceptance merely leaves things as they are today. The sign-up screen probably validates what is finally submitted, though that still has to be checked. I therefore prefer a loose test: no whitespace inside, and some text on both sides of the last "@". I use the last "@" because a quoted local part may contain one of its own.

For the phone I require at least one digit and no letters, and I leave punctuation alone. Numbers are written with plus signs, brackets, dots, hyphens and spaces, and I do not know which form each caller uses, so a whitelist or a minimum length would be a guess. The letter rule also catches an address placed in the phone extra, such as "user1@example.com", which contains a digit. The price is that a number written with "ext" or with letters for digits is now ignored. I accept that for a prefill, and the comment on the function states the rule.

Trimming is a visible change of its own. An email of " user@example.com " reaches sign-up with its spaces today and without them afterwards. I trim before the other checks, so padding never makes a good address fail the inner whitespace test. Spaces inside a phone number are kept, because they are ordinary formatting there.

Some cases need to keep their result. When both extras are absent, both getters still return null, as `getStringExtra` does now. An empty string becomes null too: for the email, `atIndex` is -1, and for the phone there is no digit. A launch from a link still opens sign-up through `app.isLinkOpenApp`, even if both extras are unusable, and in that case it simply opens without prefill. The order of sign-up first and the intro after it does not change either.

I also want each extra read once into a local on this branch. The present lines call each getter for the check and again for the call. Since the getters now do a little work, a single read avoids repeating it, and it makes plain that the route and the prefill rest on the same values. The header comment has to change as well, because "was given an email or phone" would no longer be accurate.

A test should launch the activity with a first-launch preference and no login, and then look at which screens are started and with what prefill. It should pin down the blank email beside a valid phone, "null" alone, a padded address, an address without a domain, a lone "+", and an address in the phone extra. It should also cover a formatted phone that must arrive unchanged, and a link launch with unusable extras. The helper functions are private to the companion object, so going through the intent is the right level, and it also covers intents that do not come from `start`.

@@ -2,9 +2,12 @@
  * Routes each app launch. An invalid session leads only to the logout screen; otherwise the
  * clipboard is saved to preferences, a post-open job is scheduled, and an open event is tracked
  * for logged-out users. A logged-in user goes to data sync; on the first launch, sign-up plus a
- * non-first intro opens when the app came from a link or was given an email or phone, and the
- * first-time intro alone otherwise; later launches go straight to sign-up. Every branch except the
- * invalid-session one finishes this activity afterward.
+ * non-first intro opens when the app came from a link or was given a usable email or phone, and
+ * the first-time intro alone otherwise; later launches go straight to sign-up. Every branch except
+ * the invalid-session one finishes this activity afterward.
+ *
+ * An email or phone is usable when, after trimming, it could plausibly be one. Anything else is
+ * treated as if it had not been passed at all.
  */
 package com.cydador.acc.android.ui
 
@@ -32,13 +35,46 @@
         private const val INTENT_SIGN_UP_EMAIL = "INTENT_SIGN_UP_EMAIL"
         private const val INTENT_SIGN_UP_PHONE = "INTENT_SIGN_UP_PHONE"
 
+        /**
+         * Returns [rawEmail] without surrounding whitespace, or null when it is plainly not an
+         * email address: blank, with whitespace inside, or without text on both sides of the "@".
+         *
+         * The check is loose on purpose. It decides only the route and the prefill, so a doubtful
+         * address is let through rather than dropped.
+         */
+        private fun usableEmailOrNull(rawEmail: String?): String? {
+            val email = rawEmail?.trim() ?: return null
+            if (email.any { it.isWhitespace() }) {
+                return null
+            }
+            // The last "@" starts the domain; a quoted local part may contain another one.
+            val atIndex = email.lastIndexOf('@')
+            val hasLocalPart = atIndex > 0
+            val hasDomain = atIndex < email.lastIndex
+            return if (hasLocalPart && hasDomain) email else null
+        }
+
+        /**
+         * Returns [rawPhone] without surrounding whitespace, or null when it is plainly not a phone
+         * number: without any digit, or with a letter in it.
+         *
+         * Punctuation and inner spaces are kept as passed, since numbers are written in many ways.
+         */
+        private fun usablePhoneOrNull(rawPhone: String?): String? {
+            val phone = rawPhone?.trim() ?: return null
+            val hasDigit = phone.any { it.isDigit() }
+            val hasLetter = phone.any { it.isLetter() }
+            return if (hasDigit && !hasLetter) phone else null
+        }
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, signUpEmail: String? = null, signUpPhone: String? = null) {
             var intent = Intent(activity, BDDSplashActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Either extra may be null; the getters below then return null, which counts as blank
-            // in the routing check.
+            // Either extra may be null, blank or malformed and is stored as passed. The getters
+            // below return null for all of these, which also covers intents that are built without
+            // this function.
             intent.putExtra(INTENT_SIGN_UP_EMAIL, signUpEmail)
             intent.putExtra(INTENT_SIGN_UP_PHONE, signUpPhone)
 
@@ -67,12 +103,18 @@
             return mFirstTimeLaunch
         }
 
+    /**
+     * The trimmed email from the launching intent, or null when it is absent or unusable.
+     */
     private fun getSignUpEmail(): String? {
-        return intent.getStringExtra(INTENT_SIGN_UP_EMAIL)
+        return usableEmailOrNull(intent.getStringExtra(INTENT_SIGN_UP_EMAIL))
     }
 
+    /**
+     * The trimmed phone from the launching intent, or null when it is absent or unusable.
+     */
     private fun getSignUpPhone(): String? {
-        return intent.getStringExtra(INTENT_SIGN_UP_PHONE)
+        return usablePhoneOrNull(intent.getStringExtra(INTENT_SIGN_UP_PHONE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +139,14 @@
             if (isUserLogin) {
                 goDataSyncPage()
             } else if (firstTimeLaunch) {
-                // isNullOrBlank treats null and whitespace-only extras alike; for example, an
-                // email of "  " alone does not select the sign-up path.
-                if (app.isLinkOpenApp || !getSignUpEmail().isNullOrBlank() || !getSignUpPhone().isNullOrBlank()) {
-                    goSignUpPage(getSignUpEmail(), getSignUpPhone())
+                // Each extra is read once, so the route and the prefill rest on the same values.
+                val signUpEmail = getSignUpEmail()
+                val signUpPhone = getSignUpPhone()
+                // Unusable extras are null here; for example, an email of "  " or "null" alone does
+                // not select the sign-up path, and beside a usable phone it is not passed on.
+                val hasSignUpContact = signUpEmail != null || signUpPhone != null
+                if (app.isLinkOpenApp || hasSignUpContact) {
+                    goSignUpPage(signUpEmail, signUpPhone)
                     // Sign-up is started first, then the intro with false instead of the
                     // first-launch variant.
                     startIntroPage(false)
